When the team results screen moves from loaded results to loading, a network error or "no past matches", the old result list stays where it was, with the spinner or message drawn on top of it or next to it. Outdated matches then contradict the message. Only one thing should ever be visible: the results, the spinner, the network error or the empty message. Before the first state arrives, the screen should count as loading. Results from before an error or an empty answer must not reappear afterwards. Messages and retry stay as they are.

The state handling in observeUiState drives two views, progressBar and errorView, through showLoading, showNetworkError and showEmptyState. The third view that matters, rvTeamResults, is not part of it. The Success branch submits pastMatchItems to the adapter, and no other branch does anything about those items or about the view that displays them. Once a Success has been handled, the list therefore remains on screen whatever comes next.

A concrete sequence shows the effect. Suppose the state is Success with twelve items and then becomes Error. Under the present lines, the Error branch calls showEmptyState(false), showLoading(false) and showNetworkError(true). The spinner is hidden and errorView shows the network error, but the adapter still holds twelve items and rvTeamResults is as visible as before. How bad this looks depends on the layout: the message probably overlaps the rows or competes with them for space. With NoData instead of Error it is worse, because the screen then says that there are no past matches while twelve of them are on display.

The second weakness lies in how the helpers share errorView. Both showNetworkError(false) and showEmptyState(false) call setGone on the same view, so a branch only works if its hiding calls come before its showing call. The comment above the Error branch explains exactly this trap. If I simply added a fourth helper for the list, every branch would grow by one more call, and the next person would have one more call to remember.

The underlying cause is the same in both cases. The screen can show one of four things, but the code expresses that as independent booleans which each branch has to combine correctly. A combination such as spinner plus stale list is easy to produce, and nothing in the code marks it as wrong. I want the choice itself to be a single value, so that forgetting to hide something is no longer possible.

So I introduce a private enum, Content, with RESULTS, LOADING, NETWORK_ERROR and NO_RESULTS, and one function, showContent, that applies a value to all three views. rvTeamResults is visible only for RESULTS and progressBar only for LOADING. errorView receives exactly one call: showNetworkError, showEmptyStateError or setGone. Because only one of these runs for each value, the ordering rule disappears together with the comment that had to explain it.

I considered using TeamResultsUiState directly as the argument of showContent and doing without the enum. That would save a type, but the screen also needs a starting value before any state has been collected, and passing an invented UI state for that would blur what the view model has reported and what the fragment has merely assumed. Keeping the two apart also lets render deal with the data and showContent deal only with visibility.

Moving from one message to the other deserves a check, since errorView is no longer hidden in between. Today a change from Error to NoData runs setGone and then showEmptyStateError in the same pass, so the hiding is never drawn. The present code also relies on showNetworkError and showEmptyStateError to make the view visible again, because nothing else in those branches does so after setGone. Calling them directly is therefore enough, and the string resource passed for the empty message is still R.string.no_past_matches.

Hiding the list is not quite sufficient, because the adapter would keep the old items. After an error, the user taps retry, and when the next Success arrives the list becomes visible again. If TeamResultListAdapter is a ListAdapter, which submitList suggests, it computes the difference between two non-empty lists in the background, so the outdated rows could be drawn briefly before the new ones replace them. For that reason render submits an empty list for Error and for NoData.

For Loading I deliberately keep the items. The view model is scoped to the activity, so a reload may well start while the user is looking at results. Emptying the adapter would then also throw away the scroll position, although the same matches will most likely return a moment later. Hidden rows do no harm during loading. The price is that the previous rows may be visible for an instant when Success follows, but those rows were valid just before and no message has contradicted them.

Running the earlier sequence through the new lines gives a different picture. On Success with twelve items, render submits them and selects RESULTS, so only the list is visible. On Error it submits an empty list and selects NETWORK_ERROR, so rvTeamResults and progressBar are both hidden and errorView shows its network message. If the state then goes to Loading and on to Success with thirteen items, the spinner is alone on screen first, and after that the list appears with the thirteen new items, without the twelve old ones coming back.

The time before the first state is the other gap. Until the collector has received something, the visibility of the three views is whatever the layout declares. I call showContent(Content.LOADING) at the start of onViewCreated, so that the rule of one visible thing holds from the beginning. This should normally last only a moment, because resultsUiState is probably a StateFlow that hands over its current value as soon as the view is started. That still has to be checked in the view model: if the flow could stay silent, the spinner would remain until the first value, which still seems the honest thing to show.

Collection restarts each time the view is started again, so the same state can be rendered more than once. This must be harmless, and it is: showContent sets absolute visibilities and never toggles, and submitting the same list or an empty list again ends in the same result. render keeps no memory of the previous state, so there is nothing to reset when the view is destroyed and created anew.

Nothing changes for the code around the fragment. TeamDetailsTabAdapter creates it through TeamResultsFragment.create(), which stays as it is, and adapter and viewModel keep their names and their internal visibility. TeamDetailsTest looks for "No past matches" among the texts of this page, and NoData still leads to that message. I assume that setVisible is an extension on View, like the other view helpers, so that it can be called on rvTeamResults in the same way as on progressBar.

A test should pin down the transitions more than the single states, since the single states mostly work today. The most valuable case goes from Success to Error and asserts that rvTeamResults is not visible and that the adapter has no items. A second goes from Success to NoData and asserts the same along with the empty message. A third goes from Success to Loading and checks that the list is hidden while the adapter still holds its items. Finally, going from Error through Loading to Success should leave the list visible, with the spinner and errorView both hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's past match results in a vertical list and switches between that list, a loading
- * spinner and one shared error view. The screen follows the results state exposed by a view model
+ * spinner and one shared error view. Only one of the three is visible at a time, and the spinner
+ * is shown until the first state arrives. The screen follows the results state exposed by a view model
  * scoped to the host activity. onCreateView builds the binding and the list adapter before
  * onViewCreated starts collecting state, so the adapter exists whenever a Success state arrives.
  * The retry button asks the view model to reload, and the binding is released when the view is
@@ -44,12 +45,34 @@
     private val binding: FragmentTeamResultsBinding
         get() = _binding!!
 
+    /**
+     * Keeps its items while a reload hides the list, so the scroll position survives. It is emptied
+     * for errors and missing data, so outdated results cannot reappear.
+     */
     internal lateinit var adapter: TeamResultListAdapter
+
     /**
      * Scoped to the host activity, so this instance is shared with anything else in the same
      * activity that requests it.
      */
     internal val viewModel: TeamDetailsViewModel by activityViewModels()
+
+    /**
+     * The things this screen can show. They exclude each other, see showContent.
+     */
+    private enum class Content {
+        /** The list of past matches. */
+        RESULTS,
+
+        /** The spinner, also used before the first state has arrived. */
+        LOADING,
+
+        /** The shared error view with its network error message. */
+        NETWORK_ERROR,
+
+        /** The shared error view with the message that there are no past matches. */
+        NO_RESULTS,
+    }
 
     companion object {
         fun create(): TeamResultsFragment {
@@ -70,6 +93,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Until the first state is collected the visibilities would be those of the layout file.
+        showContent(Content.LOADING)
+
         // The adapter was already created in onCreateView, so submitting a list from here cannot
         // hit an uninitialized lateinit.
         observeUiState()
@@ -97,63 +123,51 @@
             // Collection runs only while the view is at least started; it is cancelled on stop and
             // restarted on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The same state can arrive again after a restart, so render must be repeatable.
                 viewModel.resultsUiState.collectLatest { state ->
-                    when (state) {
-                        is TeamResultsUiState.Success -> {
-                            showLoading(false)
-                            showNetworkError(false)
-                            showEmptyState(false)
-                            adapter.submitList(state.pastMatchItems)
-                        }
-
-                        TeamResultsUiState.Loading -> {
-                            showNetworkError(false)
-                            showEmptyState(false)
-                            showLoading(true)
-                        }
-
-                        // Hiding calls come before the showing call because both helpers toggle
-                        // the same errorView: calling showEmptyState(false) after
-                        // showNetworkError(true) would leave the view gone.
-                        TeamResultsUiState.Error -> {
-                            showEmptyState(false)
-                            showLoading(false)
-                            showNetworkError(true)
-
-                        }
-
-                        TeamResultsUiState.NoData -> {
-                            showLoading(false)
-                            showNetworkError(false)
-                            showEmptyState(true)
-                        }
-                    }
+                    render(state)
                 }
             }
         }
     }
 
-    private fun showLoading(isLoading: Boolean) {
-        binding.progressBar.setVisible(isLoading)
+    /**
+     * Brings the adapter's items in line with the state and selects what is visible.
+     */
+    private fun render(state: TeamResultsUiState) {
+        when (state) {
+            is TeamResultsUiState.Success -> {
+                adapter.submitList(state.pastMatchItems)
+                showContent(Content.RESULTS)
+            }
+
+            // The items stay in the hidden list because the same matches are likely to return.
+            TeamResultsUiState.Loading -> showContent(Content.LOADING)
+
+            TeamResultsUiState.Error -> {
+                adapter.submitList(emptyList())
+                showContent(Content.NETWORK_ERROR)
+            }
+
+            TeamResultsUiState.NoData -> {
+                adapter.submitList(emptyList())
+                showContent(Content.NO_RESULTS)
+            }
+        }
     }
 
     /**
-     * Shares errorView with showEmptyState, so passing false hides the view whatever message it
-     * was showing.
+     * Shows the given content and hides everything else. All visibility changes go through here, so
+     * two kinds of content can never be on screen together.
      */
-    private fun showNetworkError(show: Boolean) {
-        if (show) {
-            binding.errorView.showNetworkError()
-        } else {
-            binding.errorView.setGone()
-        }
-    }
-
-    private fun showEmptyState(show: Boolean) {
-        if (show) {
-            binding.errorView.showEmptyStateError(stringRes = R.string.no_past_matches)
-        } else {
-            binding.errorView.setGone()
+    private fun showContent(content: Content) {
+        binding.rvTeamResults.setVisible(content == Content.RESULTS)
+        binding.progressBar.setVisible(content == Content.LOADING)
+        // Both messages share errorView, so it gets exactly one call per content.
+        when (content) {
+            Content.NETWORK_ERROR -> binding.errorView.showNetworkError()
+            Content.NO_RESULTS -> binding.errorView.showEmptyStateError(stringRes = R.string.no_past_matches)
+            Content.RESULTS, Content.LOADING -> binding.errorView.setGone()
         }
     }
 
